When a reservation is booked with the "outro" reason, its printed description keeps only one piece of information. If a host professional is set, the participating professional and the typed reason never reach the paper. If only a participant is set, the reason is still lost. Whoever reads the printed agenda cannot tell who else is involved or what the time is reserved for.

Let whoever builds the print entry ask for a full description: the line printed today, then the participant and the reason on their own lines when that line omits them. Entries that do not ask for it, and other reasons, must print exactly as now.

The description of an "outro" reservation comes from formatarMotivoOutro, which is a when over three optional texts: the host's name, the participant's name and the typed reason. A when stops at its first match, so the result carries at most one of them and drops the rest. The comment there says as much about the two names: when both are set only the host is shown. What it does not say is that outroMotivoReserva, sitting in the third branch, is lost as soon as either name is present.

That is reasonable for a dense agenda where each entry should take one line, but it is a poor fit when the sheet is used to know what a slot is for. The DTO already holds all three values, so the information reaches the printing code and is discarded at the last step. Nothing needs to be fetched; what is missing is a way to say that this print should show all of it.

I make it opt-in rather than changing the description for everyone. The layout of the existing prints probably relies on the reservation taking a single line, and turning one line into three would move everything below it. So the constructor gains a Boolean, detalharReserva, defaulting to false. I put it last, after cidadao, so calls that pass arguments by position or by name keep their meaning. The DTO is constructed in two queries and in a service, and none of those calls has to change until one of them wants the longer form.

The alternative is a second getter next to descricao holding the long text. I prefer the flag because whatever consumes the DTO can go on reading descricao, while the code that builds the entry decides how much it says. With a second getter, every consumer would have to choose between two properties, and that choice would be repeated in each place where an entry is rendered.

Another temptation is to rewrite formatarMotivoOutro so that it collects all the parts and then trims them to one when the flag is off. I would rather leave its order of precedence alone and build on top of it. The detailed form calls it for the first line and then adds only what that line leaves out. Both forms therefore start with identical text, and the short form cannot drift by accident.

Deciding what the first line leaves out is the one delicate part. The participant is missing from it only when a host is set; without a host, the participant is the one being highlighted and must not appear twice. The reason is missing whenever either name is set; with no names, the reason is itself the first line. So the participant line depends on the host being present, and the reason line depends on either name being present. A blank participant or a blank reason must also yield no line at all, rather than a label with nothing after it.

Take a reservation with host "Anfitriao A", participant "Participante B" and reason "Planejamento". Today descricao gives "<b> RESERVA </b><b> : Profissional Anfitriao A</b>" and nothing more. With the flag off it still gives precisely that. With the flag on, the same text is followed by "<br><b>Participante:</b> Participante B" and then "<br><b>Motivo:</b> Planejamento".

Now take the same reservation with no host. Today the line is "<b> RESERVA </b><b> : Profissional Participante B</b>", and the reason is dropped. With the flag on I get that line followed by "<br><b>Motivo:</b> Planejamento", with no separate participant line. If both names are blank, the two forms coincide: "<b> Planejamento</b>", or "<b> Outros </b>" when the reason is blank too. In those cases the list has a single element, so no stray line break appears.

The two added lines go through escapeHtml like the values already printed here, since the participant's name and the reason are free text. I also move the "RESERVA ... Profissional" markup into one small function, because the host and participant branches spell out the same string twice. The characters in it, including the odd spaces inside the bold tags, stay as they are, because the default output must not move.

The flag only matters in the branch guarded by isMotivoOutro. Any other reason still prints its own text in bold, and an entry without a reason still falls back to the citizen's description, so turning the flag on for a whole agenda is harmless to ordinary appointments. The new branch has to come before the plain isMotivoOutro one, otherwise it would never be reached. The file's opening comment and a comment on descricao should mention the two forms, since the property no longer has only one shape for these reservations.

A test should pin the default first: host, participant and reason all set, flag omitted, exact string as today. With the flag on it should then cover all three values, host with reason only, participant with reason only, reason alone, and nothing at all, comparing whole strings so that a duplicated participant or a dangling "<br>" is caught. One case with a reason containing "<" checks the escaping on the added line, and one with a different reason and the flag on checks that the text is unchanged. Whether the printed cell has room for three lines still has to be checked before any caller turns the flag on.

@@ -3,6 +3,8 @@
  * and observation, for an appointment or a reservation. Most free text is passed through Spring's
  * HtmlUtils.htmlEscape before being joined with fixed markup tags. Citizen details come from the
  * optional cidadao, and the getters fall back to "--" or an empty string when it is absent.
+ * A reservation with the "outro" reason prints a single highlight by default; detalharReserva makes
+ * it also print the participant and the typed reason that the highlight leaves out.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.model.impressao
 
@@ -24,7 +26,12 @@
     val nomeProfissionalParticipante: String?= null,
     val tipoAgendamento: TipoAgendamento,
     val observacao: String?= null,
-    val cidadao: AgendaImpressaoCidadaoDto?= null
+    val cidadao: AgendaImpressaoCidadaoDto?= null,
+    /**
+     * When true, the descricao of a reservation with the "outro" reason takes one line per known
+     * detail instead of showing only the most relevant one. Other entries are not affected.
+     */
+    val detalharReserva: Boolean = false
 ) {
     /**
      * Computed once at construction by comparing the raw motivo text with the enum's toString; a
@@ -48,11 +55,16 @@
 
     fun hasCidadao() = cidadao != null
 
+    /**
+     * HTML text that identifies the entry. It may hold several lines, separated by br tags, when
+     * detalharReserva is set and the reservation has the "outro" reason.
+     */
     val descricao: String
         get() = motivo.notBlank {
             // If the motivo branch yields null, the citizen's own descricao is used instead, or an
             // empty string when there is no cidadao.
             when {
+                isMotivoOutro && detalharReserva -> formatarReservaDetalhada()
                 isMotivoOutro -> formatarMotivoOutro(nomeProfissionalParticipante, nomeProfissionalAnfitriao, outroMotivoReserva)
                 else -> "<b>$it</b>"
             }
@@ -89,11 +101,39 @@
                                     outroMotivoReserva: String? ) =
         when {
             // Checked in order, so when both names are set only the host professional is shown.
-            isNotBlank(nomeProfissionalAnfitriao) -> "<b> RESERVA </b><b> : Profissional ${escapeHtml(nomeProfissionalAnfitriao)}</b>"
-            isNotBlank(nomeProfissionalParticipante) -> "<b> RESERVA </b><b> : Profissional ${escapeHtml(nomeProfissionalParticipante)}</b>"
+            // formatarReservaDetalhada relies on this order to know what is left out.
+            isNotBlank(nomeProfissionalAnfitriao) -> formatarProfissionalReserva(nomeProfissionalAnfitriao)
+            isNotBlank(nomeProfissionalParticipante) -> formatarProfissionalReserva(nomeProfissionalParticipante)
             isNotBlank(outroMotivoReserva) -> "<b> ${escapeHtml(outroMotivoReserva)}</b>"
             else -> "<b> Outros </b>"
         }
+
+    private fun formatarProfissionalReserva(nome: String?) =
+        "<b> RESERVA </b><b> : Profissional ${escapeHtml(nome)}</b>"
+
+    /**
+     * Starts with the same line that is printed without detalharReserva and adds only the details
+     * which that line leaves out, so nothing is shown twice.
+     */
+    private fun formatarReservaDetalhada(): String {
+        val hasAnfitriao = isNotBlank(nomeProfissionalAnfitriao)
+        val hasProfissional = hasAnfitriao || isNotBlank(nomeProfissionalParticipante)
+
+        return listOfNotNull(
+            formatarMotivoOutro(nomeProfissionalParticipante, nomeProfissionalAnfitriao, outroMotivoReserva),
+            // Without a host, the participant is already on the first line.
+            if (hasAnfitriao) formatarDetalheReserva("Participante", nomeProfissionalParticipante) else null,
+            // Without any professional, the reason is already on the first line.
+            if (hasProfissional) formatarDetalheReserva("Motivo", outroMotivoReserva) else null
+        )
+            .joinToString("<br>")
+    }
+
+    /**
+     * Returns null for a blank value, so that no label is printed without its text.
+     */
+    private fun formatarDetalheReserva(rotulo: String, valor: String?): String? =
+        valor.notBlank { "<b>$rotulo:</b> ${escapeHtml(it)}" }
 
     /**
      * Returns null for null input rather than an escaped empty string.
